A null passed as a finder value never matches anything. With "=" the condition compares the column to a bound SQL NULL, so rows where the column is null are not found, and with "<>" the whole finder comes back empty. A null given with "=" should find rows whose column is null, also as one alternative among other values, and a null given with "<>" or "!=" should find rows whose column is not null. Finders that receive null will therefore return rows where they return none today. Non-null values and other operators keep their present conditions and bindings.

The present code treats null as a value like any other. addQueryValue stores it, toCondition writes the operator followed by " ?" for it, and bind has a branch that calls setNull for it. So the class clearly expects nulls to arrive, and it produces a statement that is valid SQL. The trouble is what that statement means: under SQL's three-valued logic, a comparison of a column with NULL by "=" or "<>" is unknown for every row, whatever the column holds.

The two operators fail in different ways. With "=", the null alternative simply contributes nothing, so an OR group of a real value and a null matches only the real value, silently. With "<>", the comparison is joined by AND, so one unknown makes the whole condition unable to be true and the finder returns no rows. Neither gives any hint that the null was not understood, which makes it an awkward thing to track down from a caller.

What SQL offers for this is IS NULL and IS NOT NULL, and neither takes a placeholder. That is the real difficulty here. toCondition and bind agree today because each value yields exactly one ? and both put the "=" values first. Once some values have no ?, the two methods also have to agree on which ones those are, or every later parameter shifts by one and lands on the wrong column.

A caller cannot work around this with the operator text either. Passing "IS NULL" as the operator yields T1.COL IS NULL ?, because the " ?" is always appended, and that is not valid SQL. It would also land in the AND part, since only the exact "=" joins the OR group, so "this status or none" cannot be expressed at all. The translation has to happen inside this class.

I could test for null and the operator separately in toCondition and in bind, but that puts the same rule in two loops that must never differ. Instead I replace the two parallel lists with one list of small private objects, each holding a value and its operator. That object answers whether it is an "=" comparison, whether it has a placeholder, and what SQL follows the column name. Both loops ask it, so the rendered text and the bound parameters rest on a single decision. The loops themselves, with their two groups and two passes, keep their shape.

Take column AUSTATUS with the values "A" and null, both added with "=". Today the OR group reads T1.AUSTATUS = ? OR T1.AUSTATUS = ?, and bind starting at index 1 uses indexes 1 and 2 and returns 3. With the new code the group reads T1.AUSTATUS = ? OR T1.AUSTATUS IS NULL, only "A" is bound at index 1, and bind returns 2. The next column then starts at 2, which is exactly where its first ? now stands.

For the other direction, take a null with "<>" followed by 10 with "<" on a column COL. The AND part today is T1.COL <> ? AND T1.COL < ?, with the null at index 1 and 10 at index 2, and it matches nothing. It becomes T1.COL IS NOT NULL AND T1.COL < ?, with 10 at index 1. I treat "!=" the same as "<>", since it is a common spelling of the same comparison and it would be odd for one to work and the other not.

A null with any other operator, such as "<" or ">=", keeps its placeholder and still goes through the setNull branch. There is no sensible null test to translate it into, and inventing one would be guessing. That is why the null check in bind stays: it is still reachable. Operator text is still matched exactly, so " = " with blanks remains in the AND part, and a null given with it is still bound as before. A non-null value with "<>" also behaves as it does now and does not start matching null columns.

The visible consequence is for finders that pass a null through. Callers build single-value conditions with "=" on BIDRULE_ID and OWNER_ID, so if the id there can be null, those finders will return the rows without a rule or owner instead of nothing. That is the behaviour being asked for, but each such finder should still be checked for whether a null id is meant that way. The condition text now also depends on whether a value is null, so a statement prepared once and reused with other values would be a problem; the text already varies with the number of values, so that is probably not done.

Several comments need to follow. The one on toCondition promises a ? for each value in the order added, which is already inaccurate when an "<" value comes before an "=" one, and becomes wrong about the count as well. The opening comment speaks of parallel lists, which go away. The class description and addQueryValue should state what null means, since that is where a caller will look.

A test should compare the text of toCondition with the calls made on a recording PreparedStatement, for null alone with "=", null beside a real value, null with "<>" and "!=", and null with "<". It should check that the number of question marks equals the number of indexes consumed, and that a "<" value added before an "=" value is still bound after it. It should also pin that hasValues is true for a column holding only a null, because that column still contributes a condition.

@@ -1,8 +1,8 @@
 /*
- * Collects values and operators for one column in two parallel lists, renders them as SQL with
- * toCondition and binds them with bind. Both methods put the "=" values ahead of the others, so
- * placeholders and bound values stay in the same order. No value may be added between the two
- * calls.
+ * Collects the comparisons for one column in a list, renders them as SQL with toCondition and
+ * binds their values with bind. Both methods put the "=" values ahead of the others and ask the
+ * comparison whether it has a placeholder, so placeholders and bound values stay in step. No
+ * value may be added between the two calls.
  */
 package com.ibm.commerce.negotiation.util;
 
@@ -14,14 +14,14 @@
 /**
  * A condition of a negotiation finder on one column of the finder's table (alias T1): values with
  * their comparison operators. Values compared with "=" are alternatives, any of which may match
- * (T1.COL = ? OR T1.COL = ?); each value with another operator must hold as well.
+ * (T1.COL = ? OR T1.COL = ?); each value with another operator must hold as well. A null value
+ * with "=" matches a column that is null, and with "<>" or "!=" a column that is not null.
  */
 public class QueryColumn {
 
 	private final String name;
 	private final int sqlType;
-	private final List<Object> values = new ArrayList<Object>();
-	private final List<String> operators = new ArrayList<String>();
+	private final List<Comparison> comparisons = new ArrayList<Comparison>();
 
 	/**
 	 * @param name the column name
@@ -37,10 +37,13 @@
 		addQueryValue(value, "=");
 	}
 
-	/** Adds a value the column is compared with by the operator (such as "=", "<", ">=", "<>"). */
+	/**
+	 * Adds a value the column is compared with by the operator (such as "=", "<", ">=", "<>"). A
+	 * null value becomes IS NULL with "=" and IS NOT NULL with "<>" or "!="; with any other
+	 * operator it is bound as an SQL NULL.
+	 */
 	public void addQueryValue(Object value, String operator) {
-		values.add(value);
-		operators.add(operator);
+		comparisons.add(new Comparison(value, operator));
 	}
 
 	public String getName() {
@@ -51,19 +54,21 @@
 		return sqlType;
 	}
 
-	/** @return the condition with a ? for each value, in the order the values were added */
+	/**
+	 * @return the condition with a ? for each value that bind sets, the values compared with "="
+	 *         first
+	 */
 	public String toCondition() {
 		StringBuffer equal = new StringBuffer();
 		StringBuffer other = new StringBuffer();
-		for (int i = 0; i < values.size(); i++) {
-			String op = operators.get(i);
+		for (Comparison comparison : comparisons) {
 			// Only the exact string "=" joins the OR group; any other operator text, including " =
-			// " with blanks, goes into the AND part verbatim.
-			StringBuffer sb = "=".equals(op) ? equal : other;
+			// " with blanks, goes into the AND part, verbatim unless it becomes IS NOT NULL.
+			StringBuffer sb = comparison.isEqual() ? equal : other;
 			if (sb.length() > 0) {
-				sb.append("=".equals(op) ? " OR " : " AND ");
+				sb.append(comparison.isEqual() ? " OR " : " AND ");
 			}
-			sb.append("T1.").append(name).append(' ').append(op).append(" ?");
+			sb.append("T1.").append(name).append(' ').append(comparison.toSql());
 		}
 		StringBuffer sb = new StringBuffer();
 		// The parentheses keep the OR group together before AND: values 1 and 2 with = and 10 with
@@ -81,17 +86,18 @@
 	}
 
 	/**
-	 * Binds the values, those compared with "=" first as toCondition places them.
+	 * Binds the values that have a ?, those compared with "=" first as toCondition places them.
 	 *
 	 * @return the index of the next parameter
 	 */
 	public int bind(PreparedStatement pstmt, int index) throws SQLException {
 		for (int pass = 0; pass < 2; pass++) {
-			for (int i = 0; i < values.size(); i++) {
+			for (Comparison comparison : comparisons) {
 				// Pass 0 binds the = values and pass 1 the rest. If 10 with < was added before 1
 				// with =, then 1 goes to index and 10 to index + 1, matching toCondition.
-				if ("=".equals(operators.get(i)) == (pass == 0)) {
-					Object value = values.get(i);
+				// IS NULL and IS NOT NULL have no ? and use up no index.
+				if (comparison.hasPlaceholder() && comparison.isEqual() == (pass == 0)) {
+					Object value = comparison.value;
 					if (value == null) {
 						pstmt.setNull(index++, sqlType);
 					} else {
@@ -105,6 +111,36 @@
 
 	/** @return whether the column has a value to compare with */
 	public boolean hasValues() {
-		return !values.isEmpty();
+		return !comparisons.isEmpty();
+	}
+
+	/** A value with its operator, which decides for toCondition and bind whether it has a ?. */
+	private static final class Comparison {
+
+		private final Object value;
+		private final String operator;
+
+		Comparison(Object value, String operator) {
+			this.value = value;
+			this.operator = operator;
+		}
+
+		boolean isEqual() {
+			return "=".equals(operator);
+		}
+
+		/** @return whether the value is bound to a ?, rather than written as a test for null */
+		boolean hasPlaceholder() {
+			return value != null
+					|| !(isEqual() || "<>".equals(operator) || "!=".equals(operator));
+		}
+
+		/** @return the part of the condition after the column name */
+		String toSql() {
+			if (hasPlaceholder()) {
+				return operator + " ?";
+			}
+			return isEqual() ? "IS NULL" : "IS NOT NULL";
+		}
 	}
 }
